The bitmap font draws everything on one line. A '\n' in the text is not a line break today. It falls back to the device font: that font draws it as a character, and its width is added to the line. Dialogue and menu texts that need two or three lines must be split and placed by hand at every call site.

drawString should break lines at '\n', stack them one line height apart, and align each line by itself for right or centre anchors. For bottom and vertical-centre anchors, the whole block should be placed against y. Callers also need a public way to get the width of the widest line.

Right now drawString walks every character of the text in one pass, from index 0 to length. Every character below 32 or above 126 counts as a fallback character. That includes '\n'. It is drawn with g.drawChar and advances x by defFont.charWidth. So a text like "A\nB" comes out as A, then whatever the device font makes of a newline, then B, all at the same y. The private measure helper agrees with this: it sums glyph widths over the whole string, fallback widths included. Right and centre alignment therefore treat the text as one long line.

The font already carries what multi-line layout needs. lineHeight is set from the height of frame 0 in the constructor, and it is public. Stacking lines at that spacing is the natural step. A caller that splits strings itself has to compute every line's position and alignment separately, and this class is the right place to do that once.

I want '\n' to end a line. Each following line starts back at the caller's x, lineHeight further down. For RIGHT and HCENTER anchors, each line is shifted by its own width, not the width of the whole string. That is what centred dialogue needs.

To support this, measure becomes measure(text, start, end). It sums the range from start up to, but not including, end, still walking backwards with the same fallback rule. drawString calls it once per line. I also add a public stringWidth that splits on '\n' and returns the width of the widest line. A caller sizing a box around a text needs that number, and measure stays private. A small static countLines counts the '\n' characters plus one.

The anchor handling keeps its current structure on purpose. The RIGHT and HCENTER branches still rewrite anchor to LEFT exactly as before, clearing only the bit they tested. I could mask both horizontal bits at once, but that would change what reaches drawChar and drawFrame for odd anchor values. Anchors with no horizontal bit would also suddenly get LEFT added. Instead, two booleans, alignRight and alignCenter, remember which shift applies. Inside the line loop, lineX is derived from x for each line. The comment about width 40 centred at x=64 starting at 44 is still true, now per line, so I reword it to say so.

Vertical placement needs one decision. With TOP or BASELINE, the first line sits at y and the others go down, which is just the loop adding lineHeight. With BOTTOM, a caller expects the text to end at y. So the start y moves up by (lines - 1) * lineHeight, and the last line then lands exactly at the given y with its bottom anchor. With VCENTER, the block moves up by half of that. The anchor value passed to drawFrame and drawChar keeps its vertical bits unchanged, so every line is anchored the same way relative to its own y.

I also considered splitting the string into substrings up front. That allocates a String per line on every draw call. On this platform drawString probably runs every frame, so the per-line walk uses indexOf('\n', start) and index bounds instead. The loop runs while start <= length. Each pass finds the next newline, or uses length when there is none, draws that range, then sets start to end + 1. A trailing newline therefore produces an empty last line, which counts toward countLines, so the BOTTOM shift agrees with the lines actually stepped through. An empty string gives one empty line and draws nothing, as today.

Here is a single-line text with no '\n', the case every current caller uses. countLines gives 1, so the vertical shift is 0. The loop makes one pass from 0 to length, and lineX begins at x minus the same measured width as before. The characters, positions and anchors are the same as today. Afterwards y advances by lineHeight, but y is a local, so nothing observable changes.

Take "A\nB" drawn with HCENTER at x=64, with glyph widths A=8 and B=6. Today x becomes 64 minus half of (14 + the device width of '\n'). A, the newline character and B are then drawn side by side on one row. With the new lines, A is drawn at 60 and y, and B at 61 and y + lineHeight. With a BOTTOM anchor at y=100 and lineHeight 10, the same text starts at 90, and B ends with its bottom at 100.

'\r' and the other control characters still use the fallback path. Only '\n' changes meaning. cacheGlyphs already skips anything below 32, so it needs no change. The class comment and the measure comment describe single-line behaviour, so I update both to mention line breaks. That newline change is the one difference a caller can observe.

A test should pin down a few things. A string without '\n' draws at the same positions as before under LEFT, RIGHT and HCENTER. For "A\nB" with HCENTER, each line is centred on its own width. BOTTOM and VCENTER move the start up by (lines - 1) * lineHeight and half of it. A trailing newline counts as a line. stringWidth returns the larger of the line widths, for example 8 for "A\nB" with those widths, and 0 for the empty string.

@@ -1,6 +1,7 @@
 /*
  * Draws text with glyphs from a SpriteSheet3, falling back to the device default font for
- * characters outside 32..126 or not in the map. The constructor reads a list of character ranges
+ * characters outside 32..126 or not in the map. A '\n' in the text starts a new line lineHeight
+ * further down, and each line is aligned on its own. The constructor reads a list of character ranges
  * at the start of the data and passes the remaining bytes to SpriteSheet3. addEntry derives a new
  * frame from frame 0 with a different color and alpha, returning its position. setColor then
  * chooses which entry drawString uses.
@@ -84,15 +85,15 @@
   }
 
   /**
-   * Sums glyph widths, using default-font widths for fallback characters, exactly as drawString
-   * advances x.
-   */
-  private int measure(String text) {
+   * Sums glyph widths of the characters from start up to but not including end, using
+   * default-font widths for fallback characters, exactly as drawString advances x along one line.
+   */
+  private int measure(String text, int start, int end) {
     int sum = 0;
     int chr;
     Font defFont = Game.instance.defaultFont;
 
-    for(int i=text.length()-1; i >= 0; i--) {
+    for(int i=end-1; i >= start; i--) {
       if( ( (chr=text.charAt(i)) < 32) || (chr > 126) || charMap[chr-32] == -1) {
         sum += defFont.charWidth((char)chr);
       } else {
@@ -101,6 +102,43 @@
     }
 
     return sum;
+  }
+
+  /**
+   * Width of the widest line of text, where lines are separated by '\n'.
+   */
+  public final int stringWidth(String text) {
+    int widest = 0;
+    int width;
+    int start = 0;
+    int end;
+    int length = text.length();
+
+    while (start <= length) {
+      if ((end = text.indexOf('\n', start)) < 0) {
+        end = length;
+      }
+      width = measure(text, start, end);
+      if (width > widest) {
+        widest = width;
+      }
+      start = end + 1;
+    }
+
+    return widest;
+  }
+
+  /**
+   * Number of lines in text: one more than the number of '\n' characters.
+   */
+  private static int countLines(String text) {
+    int lines = 1;
+    for (int i = text.length()-1; i >= 0; i--) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines;
   }
 
   /**
@@ -154,30 +192,59 @@
 
   public final void drawString(String text, int x, int y, int anchor, Graphics g) {
     int colorPos = colorIndex;
-
-    // Right and centre anchors are resolved here by shifting x, then drawing left-anchored: width
-    // 40 centred at x=64 starts at 44. Vertical anchor bits are kept.
+    boolean alignRight = false;
+    boolean alignCenter = false;
+
+    // Right and centre anchors are resolved per line by shifting x, then drawing left-anchored: a
+    // line of width 40 centred at x=64 starts at 44. Vertical anchor bits are kept.
     if( (anchor & Graphics.RIGHT) != 0) {
       anchor = (anchor & ~Graphics.RIGHT) | Graphics.LEFT;
-      x = x - measure(text);
+      alignRight = true;
     } else if( (anchor & Graphics.HCENTER) != 0) {
       anchor = (anchor & ~Graphics.HCENTER) | Graphics.LEFT;
-      x = x - (measure(text) / 2);
+      alignCenter = true;
+    }
+
+    // Lines are separated by '\n' and placed lineHeight apart. For BOTTOM and VCENTER anchors the
+    // block is moved up so that its last line, or its middle, is at y.
+    int extra = (countLines(text) - 1) * lineHeight;
+    if( (anchor & Graphics.BOTTOM) != 0) {
+      y = y - extra;
+    } else if( (anchor & Graphics.VCENTER) != 0) {
+      y = y - (extra / 2);
     }
 
     int length = text.length();
     int chr;
     Font defFont = Game.instance.defaultFont;
-
-    for(int i=0; i < length; i++) {
-      // Fallback characters are drawn with the device font and advance x by that font's width.
-      if( ( (chr=text.charAt(i)) < 32) || (chr > 126) || charMap[chr-32] == -1) {
-        g.drawChar((char)chr, x, y, anchor);
-        x = x + defFont.charWidth((char)chr);
-      } else {
-        glyphs.drawFrame(charMap[chr-32], colorPos, x, y, anchor, g);
-        x = x + glyphs.getFrameWidth(charMap[chr-32]);
-      }
+    int start = 0;
+    int end, lineX;
+
+    while (start <= length) {
+      if ((end = text.indexOf('\n', start)) < 0) {
+        end = length;
+      }
+
+      lineX = x;
+      if (alignRight) {
+        lineX = x - measure(text, start, end);
+      } else if (alignCenter) {
+        lineX = x - (measure(text, start, end) / 2);
+      }
+
+      for(int i=start; i < end; i++) {
+        // Fallback characters are drawn with the device font and advance x by that font's width.
+        if( ( (chr=text.charAt(i)) < 32) || (chr > 126) || charMap[chr-32] == -1) {
+          g.drawChar((char)chr, lineX, y, anchor);
+          lineX = lineX + defFont.charWidth((char)chr);
+        } else {
+          glyphs.drawFrame(charMap[chr-32], colorPos, lineX, y, anchor, g);
+          lineX = lineX + glyphs.getFrameWidth(charMap[chr-32]);
+        }
+      }
+
+      y = y + lineHeight;
+      start = end + 1;
     }
   }
 
